The performance marker for an AI creation event type is mishandled when events arrive out of order. A failure reported before any start for its type opens a marker that is never closed. A second start while an attempt is still open restarts the marker, so the unfinished attempt is never recorded as failed. After a marker ends, its state stays tracked, so later calls annotate an instance that is already closed, and a repeated end closes it again. Every attempt, including a broken one, should end up closed with a result, and calls after an end should begin a new instance.

Today `invokeSuspend` looks up the state for the event type in the shared `qplEventStates` map. If there is no state, it takes a new instance key from `lastInstanceKey`. It calls `markerStart` when the state is missing or when `$isStartEvent` is set. Then it writes eight annotations, and it calls `markerEnd` only when `qplEventState != null` and the action type is 4. Nothing ever removes an entry from the map. So after the first call for a type, the map holds that state for good. It no longer tracks whether a marker is open. It only records that the type has been seen.

That gap causes three faulty paths, all about outcomes that are errors or out of sequence. First, a call with action type 4 for a type that has no state takes the start branch, because `qplEventState == null`. It then skips the end check for the same reason. The marker is started and left open. The comment above the end check says so outright. This is the case where a failure reaches the logger before any start was logged, probably because the request failed early. It is exactly the result we most want recorded, and it is the one that gets lost.

Second, a start event for a type that already has a state puts in a fresh `QplEventState` with the same key and calls `markerStart` again. If the earlier attempt never sent its action type 4, it is replaced without any end. Whatever the logger does with a restarted instance, the abandoned attempt is never reported as failed.

Third, after an action type 4 call ends the marker, the state stays. A later non-start call for the same type goes into the else branch. It writes its eight annotations on an instance whose marker has already ended, so those annotations are probably dropped or attached to the wrong attempt. A second action type 4 call would call `markerEnd` again on the closed instance.

I want a clear rule: an entry in the map means the marker is open. Ending the marker removes the entry. With that rule the three paths sort themselves out. A call with no open marker starts a new one, whether the type is new or its last marker has ended. A start that finds an open marker knows that attempt never ended. An end is allowed for every call, not only for types seen before.

For the end, I drop the `qplEventState != null` part of the condition, so any call with action type 4 ends the marker. On a first call, the branch above has just started the marker and written `EVENT_TYPE`. The eight annotations follow, and then `markerEnd` runs with the same mapping as before: `eventResult` 0 ends with 2 and any other value ends with 3. Just before that, `abstractMap.remove(eventKey)` drops the state. Removing before ending or after ending makes no difference here, since the body is single-threaded and never suspends.

For a start that finds an open marker, I call `markerEnd` with 3 on the old instance before calling `markerStart` again. The mapping in the end check suggests that 2 is success and 3 is failure, since the result code 0 gives 2. An attempt that was replaced before it finished is best treated as failed. I reuse the instance key as the code does now, so numbering does not change for that path. I move the `aiCreationLogger = this.this$0` assignment above the new check, because the new check needs the logger first.

I considered a different approach: keep the map as it is and add an open or closed flag to `QplEventState`. That type lives elsewhere and is probably used only through its constructor and `instanceKey`. Changing it would spread the work beyond this body. Removing the entry says the same thing with the map alone. It also keeps the map from holding on to types whose attempts have finished.

A side effect I accept: after an end, the next call for the type gets a fresh key from the counter instead of reusing the old one. The comment on key allocation has to say this, so I rewrite it to cover types whose last marker has ended. Its example stays true: if `lastInstanceKey` is 4, the call uses 5 and leaves the counter at 5. The header comment, the comment on the start branch and the comment on the end check all describe the old rules, so I rewrite each one. I also add short field docs for `$isStartEvent` and `$aiCreationActionType` that state what a start and an action type 4 now do.

Here are two examples, with `lastInstanceKey` at 4 and event type 12. Suppose the first call for "12" has action type 4 and result 7. The present code starts instance 5, annotates it and leaves it open. The new code starts 5, annotates it, removes "12" and ends 5 with 3. Now take the sequence start, end with result 0, then a plain call with action type 1. The present code starts 5, ends 5 with 2, and then writes eight annotations on the ended instance 5. The new code starts 5, ends it with 2 and removes "12". The third call then finds no state, takes 6, starts it, writes `EVENT_TYPE` "12" and the eight fields, and leaves 6 open.

One edge case is a duplicate end, meaning two action type 4 calls in a row. The second call now finds no state, so it starts a new instance and ends it at once, instead of ending the closed instance a second time. I think a short marker that holds the second call's annotations is better than a second end on a marker that is already closed. A start with action type 4 on the same call now starts and ends the marker in one go, where before it left it open unless the type was already tracked.

A test should pin down several things. A first call with action type 4 produces both `markerStart` and `markerEnd` with 2 or 3 depending on `eventResult`. A second start while an attempt is open produces `markerEnd` with 3 on that key, then `markerStart` on the same key. After an end, the map has no entry for the type, and the next call uses `lastInstanceKey + 1`. The eight annotations and the version "2" stay the same on every path.

@@ -1,9 +1,11 @@
 /*
  * Starts, annotates and ends a performance marker for one AI creation event type, as a coroutine
- * body with no suspension points. Marker instances are tracked per event type in a static map and
- * numbered from a static counter, so they are shared across logger instances. A first call for a
- * type, or any start event, (re)starts the marker and records a state. Every call then writes
- * eight annotations on that instance. A later call whose action type is 4 ends the marker.
+ * body with no suspension points. Open marker instances are tracked per event type in a static map
+ * and numbered from a static counter, so they are shared across logger instances. A call for a type
+ * with no open marker, or any start event, (re)starts the marker and records a state. A start event
+ * that finds a marker still open first ends that attempt as failed. Every call then writes eight
+ * annotations on that instance. Any call whose action type is 4 ends the marker and drops its
+ * state, so later calls for the type begin a new instance.
  */
 package com.lanvedor.bot.creation;
 
@@ -27,8 +29,16 @@
      * Event type number. Its decimal string is the key into the shared state map.
      */
     public final /* synthetic */ int $eventType;
+    /**
+     * True when this call begins a new attempt for the event type. If the previous attempt for the
+     * type is still open, it is ended as failed before the marker restarts.
+     */
     public final /* synthetic */ boolean $isStartEvent;
     public final /* synthetic */ AiCreationLogger this$0;
+    /**
+     * Action type 4 marks the end of an attempt and ends the marker with the event result, even
+     * when no earlier call started it.
+     */
     public final /* synthetic */ int $aiCreationActionType;
     public final /* synthetic */ int $aiCreationEventResult;
     public final /* synthetic */ String $aiCreationGraphqlEndpointId;
@@ -79,16 +89,22 @@
             if (qplEventState != null) {
                 instanceKey = qplEventState.instanceKey;
             } else {
-                // New event types get the next number from the shared counter. If lastInstanceKey
-                // is 4, this call uses 5 and leaves the counter at 5.
+                // Types with no open marker, whether new or already ended, get the next number
+                // from the shared counter. If lastInstanceKey is 4, this call uses 5 and leaves the
+                // counter at 5.
                 instanceKey = AiCreationLogger.lastInstanceKey + 1;
                 AiCreationLogger.lastInstanceKey = instanceKey;
             }
-            // A start event for a type already tracked stores a fresh state with the same instance
-            // key and calls markerStart again, rather than allocating a new key.
+            // A start event for a type with an open marker stores a fresh state with the same
+            // instance key and calls markerStart again, rather than allocating a new key.
             if (qplEventState == null || this.$isStartEvent) {
+                aiCreationLogger = this.this$0;
+                if (qplEventState != null) {
+                    // The open attempt never reported its end. Close it as failed so that it is
+                    // recorded rather than silently replaced by the restart below.
+                    aiCreationLogger.qplLogger.markerEnd(678499174, instanceKey, (short) 3);
+                }
                 abstractMap.put(eventKey, new QplEventState(instanceKey));
-                aiCreationLogger = this.this$0;
                 aiCreationLogger.qplLogger.markerStart(678499174, instanceKey);
                 // The event type key is annotated only when the marker starts. Later calls for the
                 // same instance add only the fields below.
@@ -106,10 +122,13 @@
             AiCreationLogger.annotate(aiCreationLogger, AiCreationQplField.HTTP_RESPONSE_CODE, this.$aiCreationHttpResponseCode, instanceKey);
             AiCreationLogger.annotate(aiCreationLogger, AiCreationQplField.ERROR_CODE, this.$aiCreationErrorCode, instanceKey);
             AiCreationLogger.annotate(aiCreationLogger, AiCreationQplField.EXCEPTION_MESSAGE, this.$aiCreationExceptionMessage, instanceKey);
-            // The marker ends only if the type was already tracked before this call, so a first
-            // call with action type 4 starts the marker without ending it. eventResult 0 ends with
-            // 2, and any other value ends with 3.
-            if (qplEventState != null && this.$aiCreationActionType == 4) {
+            // Every call with action type 4 ends the marker, including a first call for the type,
+            // which starts the marker above and ends it here so that a failure reported without a
+            // preceding start is not left open. eventResult 0 ends with 2, and any other value
+            // ends with 3. The state is dropped so that later calls for the type start a new
+            // instance instead of annotating or ending one that is already closed.
+            if (this.$aiCreationActionType == 4) {
+                abstractMap.remove(eventKey);
                 aiCreationLogger.qplLogger.markerEnd(678499174, instanceKey, this.$aiCreationEventResult == 0 ? (short) 2 : (short) 3);
             }
         }
